Long memo notes currently print in full inside every row of the memo list. A single long note can push the edit and delete actions and the image grid far down the screen and make the schedule list tiring to scroll. Notes should open collapsed to a few lines, with an ellipsis when text is cut off. Tapping the note should expand it in place, and tapping again should collapse it. The state should belong to the memo, so a recycled row never inherits another memo's expansion. Loading new data should start everything collapsed. Screens that do not want collapsing should be able to turn it off.

Today the row binding calls setText on tv_memo_text with memoBean.getNote() and does nothing else to that view. Whatever line limit the layout sets is the only limit, and the adapter never changes it. The same layout serves the plain todo screen and the memo list screen, which calls setShowLabel(true). A memo with a long note therefore always takes up its full height. Below the note the row also carries the label, the nested three-column image grid, and the edit and delete views that are wired with addOnClickListener. A long note pushes all of those away from the time and the start of the text, and the user has no way to fold it.

I want the note to show a fixed number of lines while collapsed, with TextUtils.TruncateAt.END so the cut is visible. A tap on the note text expands it fully, and a second tap collapses it. I will put three lines in a DEFAULT_COLLAPSED_MAX_LINES constant. A setCollapsedMaxLines method lets a screen change that number. Zero or less turns collapsing off, so that screen sees exactly what it sees now.

The main design question is where the expanded state lives. Rows are recycled, and the comments on the nested adapter already stress this. The adapter builds a fresh MemoImageListAdapter on every bind so a recycled row never shows old images. The same reasoning rules out keeping the state on the TextView or in a view tag, because a recycled row would then carry another memo's expansion. I could key the state by adapter position. But a position shifts whenever items are inserted or removed, and the outer list may have headers. So I key it by the memo object itself.

I cannot rely on MemoBean's equals and hashCode, because I do not know whether the model class overrides them. If it compares field by field, two memos with the same content would share one state. I use Collections.newSetFromMap with an IdentityHashMap instead. That gives a set of the memos the user has expanded, compared by reference, and it needs only the standard library.

Identity keys have a cost. When the fragment reloads, the new data arrives as new bean objects, and entries for the old beans would stay in the set and hold those objects in memory. I override setNewData so it clears the set before it calls super.setNewData. As a result, fresh data always starts collapsed, which is also what the task asks for. Callers pass the same argument as before and get the same list behaviour. The only change is that expansions are reset.

The line settings go in one private helper, applyNoteLines, so bind and tap share the same rule. If collapsing is off or the memo is in the set, the helper sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it applies mCollapsedMaxLines with an END ellipsis. Both branches always set both properties. That matters because a recycled view has to be reset explicitly, or a collapsed limit could remain on a row whose memo is expanded.

For the tap, I put a plain View.OnClickListener on tv_memo_text during bind. The listener toggles membership, using the boolean that remove returns to decide whether to add, and then calls applyNoteLines on that same TextView. I chose not to call notifyItemChanged. That would rebind the whole row, which builds a new GridLayoutManager and a new image adapter and removes and re-adds the decoration, all just to change one TextView. Setting maxLines directly is cheap and already triggers a re-layout. The listener captures memoBean, so the convert parameter becomes final. The listener is replaced on every bind, so a recycled row always toggles its current memo.

Callers can notice one side effect. A click on the note text is now consumed by the TextView. If the outer fragment uses an item click listener, a tap on the note no longer reaches it, although a tap anywhere else on the row still does. Item-child clicks on tv_memo_edit and tv_memo_delete are unchanged. When collapsing is off, the listener returns early without touching anything. Even then the TextView stays clickable, so a screen that turns collapsing off also gives up row clicks on the note area. That is acceptable for a list whose actions are the explicit edit and delete views.

Here is an example. Take a memo whose note wraps to seven lines. Under the current lines all seven show, and the image grid starts after them. Under the new lines the first bind shows three lines ending in an ellipsis. A tap adds the bean to the set and shows seven lines, and a second tap removes it and shows three again. If that row scrolls away and is reused for a one-line memo, the one-line memo binds collapsed with a limit of three and shows its single line. Tapping a short note flips the stored state, but nothing visible changes, since the text fits either way. Measuring the text to hide the tap when nothing would change would need a layout pass, and I do not think it is worth that complexity here.

Another example is setCollapsedMaxLines(0) followed by setNewData. Every note then shows in full, as it does today, and taps do nothing. I give setCollapsedMaxLines the same contract as setShowLabel: both are read during bind, so only rows bound afterwards reflect the change. I state that in its comment. Only the memo list screen configures the adapter, right after construction, so that contract is enough. The class header comment also gains a sentence about the collapsible note. It needs the imports for TextView, TextUtils, Collections, IdentityHashMap and Set.

A test should pin several things down. A fresh bind is collapsed to three lines with an END ellipsis, and one tap expands the note while a second collapses it. Expansion follows the bean, not the row, across recycling. setNewData resets everything to collapsed. A limit of zero or less leaves the maxLines unbounded and makes the click a no-op.

@@ -1,13 +1,17 @@
 /*
  * Binds each memo to a row showing its time, note, an optional label and a nested three-column
- * grid of its images, and exposes the edit and delete views as child clicks for the outer list.
+ * grid of its images. Long notes start collapsed to a few lines and expand or collapse again when
+ * the note text is tapped; the expanded state follows the memo, not the recycled row. The row also
+ * exposes the edit and delete views as child clicks for the outer list.
  * Tapping an image starts ImageBrowserActivity and posts a sticky ImageBrowserEvent with that
  * memo's image list and the tapped position.
  */
 package com.eldedor.app.decor.page.scheduletodolist.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,10 @@
 import com.eldedor.app.decor.widget.decoration.GridItemDecoration;
 import com.eldedor.app.model.schedule.bean.ScheduleTodoListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +40,21 @@
      * reflect a change.
      */
     private boolean mShowLabel = false;
+
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * How many lines a collapsed note shows. Zero or less turns collapsing off, so every note is
+     * shown in full. Read during bind, like mShowLabel.
+     */
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Memos whose note the user has expanded. Compared by identity so two memos with equal content
+     * never share a state; cleared whenever new data is set.
+     */
+    private final Set<ScheduleTodoListBean.MemoBean> mExpandedMemos =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleTodoListBean.MemoBean, Boolean>());
 
     /**
      * A single decoration shared by the nested grids of all rows. It is built on first bind, where
@@ -45,10 +67,25 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, ScheduleTodoListBean.MemoBean memoBean) {
+    protected void convert(BaseViewHolder holder, final ScheduleTodoListBean.MemoBean memoBean) {
         holder.setText(R.id.tv_memo_time, memoBean.getAddTime())
                 .setText(R.id.tv_memo_text, memoBean.getNote())
                 .setText(R.id.tv_label, memoBean.getNodeName());
+        final TextView tvMemoText = holder.getView(R.id.tv_memo_text);
+        applyNoteLines(tvMemoText, memoBean);
+        // Toggling only touches this TextView, so the nested image grid is not rebuilt on a tap.
+        tvMemoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsedMaxLines <= 0) {
+                    return;
+                }
+                if (!mExpandedMemos.remove(memoBean)) {
+                    mExpandedMemos.add(memoBean);
+                }
+                applyNoteLines(tvMemoText, memoBean);
+            }
+        });
         holder.setVisible(R.id.tv_label, mShowLabel);
         RecyclerView recyclerView = holder.getView(R.id.recycle_memo_images);
         // Disabling vertical scroll leaves scrolling to the outer list, so the grid does not
@@ -97,4 +134,33 @@
     public void setShowLabel(boolean showLabel){
         mShowLabel = showLabel;
     }
+
+    /**
+     * Sets how many lines a collapsed note shows; zero or less shows every note in full. Only rows
+     * bound after this call reflect the change.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        mCollapsedMaxLines = collapsedMaxLines;
+    }
+
+    @Override
+    public void setNewData(List<ScheduleTodoListBean.MemoBean> data) {
+        // New data starts with every note collapsed and drops references to memos no longer shown.
+        mExpandedMemos.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Both properties are always set, because a recycled TextView may still carry the limits of
+     * the memo it showed before.
+     */
+    private void applyNoteLines(TextView textView, ScheduleTodoListBean.MemoBean memoBean) {
+        if (mCollapsedMaxLines <= 0 || mExpandedMemos.contains(memoBean)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(mCollapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
